Tapping the bookshelf, config or search/buy entries in the custom options menu does nothing, and a screen built on this base activity has no clean way to react to them. It would have to override the whole selection callback and repeat the id checks. Those three items should lead to something a subclass can override, while move, bookmark and help keep working as they do. The selection callback should also report an item the custom menu acted on as consumed, instead of always passing it on to the platform default. Hybrid mode stays as it is.

Right now `onOptionsItemSelected` branches on `ControlSettings.isHybridOptionMenu`. It calls either `hybridOptionMenuSelected` or `customOptionMenuSelected`, throws away what they return, and always returns `super.onOptionsItemSelected(item)`. Inside `customOptionMenuSelected`, only `R.id.move`, `R.id.bookmark` and `R.id.help` do anything: each starts its screen through an intent. `R.id.bookself`, `R.id.config` and `R.id.search_buy` each have a branch containing only "処理なし". The method then returns true whether or not it recognised the id.

That leaves two gaps. First, a concrete reader screen extending this class cannot attach behaviour to those three items without overriding `onOptionsItemSelected` itself. It would then have to re-check `isHybridOptionMenu` and the ids, duplicating the dispatch that already exists here. Second, the return value is meaningless. The helper claims success for every id, and the callback ignores that and reports whatever the superclass says. For the items it just handled, that is normally false.

I want a protected, empty-by-default hook for each of the three silent items: bookshelf, config and search/buy. Their existing branches call these hooks. I also want `customOptionMenuSelected` to return true only for the six ids it knows, and false for anything else through a new final else. Then `onOptionsItemSelected` returns true straight away when the custom path handled the item. Otherwise it falls through to the superclass as before.

I considered a single overridable method taking the item id. I rejected it because the base class already owns the id comparison. Making subclasses compare ids again would bring back exactly the duplication I am trying to avoid. I also considered making the three items start screens directly, but nothing here says which screens they would be. Empty hooks keep the base class neutral. The hybrid helper stays untouched: it ignores the id, and the hybrid branch keeps returning the superclass result, so hybrid mode behaves exactly as now.

Two examples show the difference. Selecting `R.id.config` in non-hybrid mode today runs no code and returns whatever `super.onOptionsItemSelected` yields. With the hooks, it calls `onConfigMenuSelected()`, which does nothing unless overridden, and the callback returns true. An id the custom menu does not know, such as a platform home id, today makes the helper return true and is then handed to the superclass anyway. Under the new lines, the helper returns false for it and it still reaches the superclass, so that case is unchanged. Move, bookmark and help still start their activities. The only difference for them is that the callback now returns true rather than the superclass result.

One caller-visible change is that known items in non-hybrid mode no longer go through `super.onOptionsItemSelected`. On the platform, that default mostly returns false or forwards to an embedding parent activity. Skipping it for an item this class already acted on is probably the intended semantics, but it is worth checking that no screen relies on a parent activity also seeing these ids. The class comment at the top says the non-hybrid branch acts only by starting another screen. That becomes false, so I update it to mention the hooks. The inline comment in `onOptionsItemSelected`, which says both helper results are discarded, and the helper's "@return 常にtrue" also need rewording.

Edge cases are few. The hooks are protected and return nothing, so existing subclasses compile unchanged and see no behaviour difference until they override one. `isShowBookshelf` only governs whether the menu is created and prepared, so the dispatch logic does not need it. Returning false from the new else branch cannot skip any behaviour, because every known id is matched by an earlier branch.

A test should pin down a few things. A subclass overriding the config hook should see it called exactly once when config is selected in non-hybrid mode, with the callback returning true. Bookshelf and search/buy should route to their own hooks, not each other's. An unknown id should reach the superclass and return its result. With `isHybridOptionMenu` set, no hook should fire and the superclass result should come back as before.

@@ -2,7 +2,8 @@
  * Base activity that controls the options menu: while isShowBookshelf is true both menu callbacks
  * return false so no menu appears, otherwise the custom_menu layout is inflated into it. Item
  * selection branches on ControlSettings.isHybridOptionMenu, and only the non-hybrid branch acts on
- * an item, by starting another screen through an intent.
+ * an item, either by starting another screen through an intent or by calling a hook that a
+ * subclass may override for the bookshelf, config and search_buy items.
  */
 package jp.co.telteno.android.bsreader.custom.menu;
 
@@ -76,12 +77,13 @@
 
 		if (ControlSettings.isHybridOptionMenu) {
 			hybridOptionMenuSelected(item.getItemId());
-		} else {
-			customOptionMenuSelected(item.getItemId());
+		} else if (customOptionMenuSelected(item.getItemId())) {
+			// 処理済み
+			return true;
 		}
 
-		// The result always comes from the superclass, so the true returned by either helper is
-		// discarded.
+		// Hybrid selections and ids the custom menu does not know still go to the superclass; the
+		// true returned by the hybrid helper is discarded.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -100,13 +102,13 @@
 	 * オプションメニュー選択時の処理
 	 * 
 	 * @param id
-	 * @return 常にtrue
+	 * @return true:処理済み false:未対応のID
 	 */
 	private boolean customOptionMenuSelected(int id) {
-		// Only move, bookmark and help start an activity; bookshelf, config, search_buy and any
-		// unknown id fall through with no action.
+		// Move, bookmark and help start an activity; bookshelf, config and search_buy call a hook
+		// that does nothing unless a subclass overrides it. Any unknown id is reported as unhandled.
 		if (id == R.id.bookself) {
-			// 処理なし
+			onBookshelfMenuSelected();
 		} else if (id == R.id.move) {
 			Intent intent = new Intent(BSMenuActivity.this,
 					CustomMoveActivity.class);
@@ -116,15 +118,42 @@
 					CustomBookmarkSettingActivity.class);
 			startActivity(intent1);
 		} else if (id == R.id.config) {
-			// 処理なし
+			onConfigMenuSelected();
 		} else if (id == R.id.search_buy) {
-			// 処理なし
+			onSearchBuyMenuSelected();
 		} else if (id == R.id.help) {
 			Intent intent = new Intent(BSMenuActivity.this,
 					CustomHelpActivity.class);
 			startActivity(intent);
+		} else {
+			// 未対応のID
+			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * 書棚メニュー選択時の処理。基底クラスでは処理なし。
+	 * 必要に応じてサブクラスでオーバーライドする。
+	 */
+	protected void onBookshelfMenuSelected() {
+		// 処理なし
+	}
+
+	/**
+	 * 設定メニュー選択時の処理。基底クラスでは処理なし。
+	 * 必要に応じてサブクラスでオーバーライドする。
+	 */
+	protected void onConfigMenuSelected() {
+		// 処理なし
+	}
+
+	/**
+	 * 検索・購入メニュー選択時の処理。基底クラスでは処理なし。
+	 * 必要に応じてサブクラスでオーバーライドする。
+	 */
+	protected void onSearchBuyMenuSelected() {
+		// 処理なし
+	}
 }
